Item tags whose own name contains a dot cannot be reached through ItemUtilsJava. Every reader and `set` treat a dot as a step into a nested compound, so a top-level tag called `quest.stage` reads as missing, and writing or clearing it touches a nested entry instead. Callers need a way to say, per call, that the key is to be taken exactly as written at the top level, for reads, writes and removals alike. Existing calls, from Kotlin or Java, must keep compiling and keep their current results, with dots still meaning nesting by default.

Every method here picks its lookup from the text of the key alone. If `key.contains(".")` is true, the deep accessors are used; otherwise the top-level ones are. That is a handy convention for nested values, but it leaves no way to express the other meaning of a dot, namely that it is simply a character in the tag's name. Item tags are compounds keyed by strings, and nothing in that shape forbids a dot in a name, so data written by another plugin can easily contain one.

Take an item with a top-level integer tag named `quest.stage` holding 3, and no compound called `quest`. Today `getInt(item, "quest.stage")` sees the dot, goes to `getDeepOrElse`, finds no `quest` to walk into, and returns the default of -1. The caller cannot tell that from a tag that is really absent. With the new argument set to true, the same key goes to `getOrElse` on the top level and gives 3.

Writing is worse than reading, because it does something, just not to the intended tag. `set(item, "quest.stage", 4)` takes the `putDeep` branch, so the 4 lands in a `stage` entry under `quest` while the top-level tag still says 3. Passing null goes to `removeDeep`, which leaves the top-level tag in place as well. A fix for the readers only would therefore be half a fix: someone could see the value but never update or clear it. `set` has to take the same option as the six readers.

I want the choice to be made by the caller. One tempting alternative is to try the top level first and fall back to the nested path. That would alter what present calls return on an item that happens to hold both forms, and it gives no good answer for `set`, which would have to guess which of the two to write. Another is an escape syntax inside the key, but then a backslash in a key takes on a new meaning and I would need a parser for it. A boolean that defaults to false is plain and changes nothing for anyone who does not pass it.

I call the parameter `literal` and not something like `deep`, because it should only be able to switch the path reading off. A `deep` flag would also permit true with a key that has no dot, a combination that has no use here and that would lean on how the deep accessors treat a single segment. With `literal`, a dotless key such as `level` goes to the top level whichever value is passed, exactly as it does now.

The condition is then needed in seven places, and repeating `!literal && key.contains(".")` in each invites one of them to drift. A small private helper, `isDeep`, holds the rule and gives me one spot to explain it. I leave the branches themselves as they are: the top-level accessors in the else branches already do what a literal key needs, so only the decision has to change, not the lookups.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default is harmless: the extension functions in Utils.kt pass item, key and default by position and still resolve. On the JVM, however, the extra parameter changes the method's signature, and the object's name suggests it is probably called from Java too. I put `@JvmOverloads` on each public method so that the present signatures continue to exist. As a side effect, Java callers also gain the short form of the scalar readers without a default value, which is harmless and arguably welcome.

The option goes last in every parameter list, after `def` on the scalar readers and after `value` on `set`. That keeps positional calls intact, and a caller who wants the standard default can name the argument: `getInt(item, "quest.stage", literal = true)`. The air checks stay ahead of the lookup in the readers, so an air item still yields the default or an empty list whatever the flag says. `set` still makes no air check, as its comment states.

There is a limit I accept. The flag covers the whole key, so a dotted name inside a nested compound remains out of reach, since a literal key always refers to the top level. Mixing both readings in one key is the case that would need escaping, and I do not want to bring that in here. The comments should say top level explicitly so nobody expects more, and the opening description of how the lookup is chosen has to mention the exception or it becomes false.

A test should write 3 under `quest.stage` literally and 7 under the same key in the ordinary way on one item, then check that the literal read gives 3 and the ordinary read gives 7. Clearing the literal one with null should bring its read back to -1 while the nested 7 survives. One list reader with a literal dotted key is worth covering too. The existing assertions on `b.c` and `b.d` already guard the default meaning of a dot and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes custom tag values on Bukkit item stacks through the TabooLib item-tag wrapper.
  * Each method chooses its lookup by the key: a key with a dot uses the deep getters and setters,
- * and any other key uses the top level. Readers return their default, or an empty list, for an air
- * item.
+ * and any other key uses the top level. Passing literal = true keeps a key with a dot on the top
+ * level too. Readers return their default, or an empty list, for an air item.
  */
 package top.telsavan.panlingcore.utils
 
@@ -14,41 +14,53 @@
 object ItemUtilsJava {
 
     /**
+     * Tells whether the key is walked as a path. A dot steps into a nested compound, unless the
+     * caller passes literal = true to name a top-level tag whose own name contains a dot.
+     */
+    private fun isDeep(key: String, literal: Boolean): Boolean {
+        return !literal && key.contains(".")
+    }
+
+    /**
      * For a missing key the default is wrapped in ItemTagData, so the caller gets the string
      * "null" unless it passes another default.
      */
-    fun getString(item: ItemStack, key: String, def: String = "null"): String {
+    @JvmOverloads
+    fun getString(item: ItemStack, key: String, def: String = "null", literal: Boolean = false): String {
         if (item.isAir()) return def
         // For example, "display.lore" walks nested compounds, while "level" is read from the top
-        // level.
-        return if (key.contains(".")) {
+        // level. A literal "display.lore" is read from the top level under that exact name.
+        return if (isDeep(key, literal)) {
             item.getItemTag().getDeepOrElse(key, ItemTagData(def)).asString()
         } else {
             item.getItemTag().getOrElse(key, ItemTagData(def)).asString()
         }
     }
 
-    fun getInt(item: ItemStack, key: String, def: Int = -1): Int {
+    @JvmOverloads
+    fun getInt(item: ItemStack, key: String, def: Int = -1, literal: Boolean = false): Int {
         if (item.isAir()) return def
-        return if (key.contains(".")) {
+        return if (isDeep(key, literal)) {
             item.getItemTag().getDeepOrElse(key, ItemTagData(def)).asInt()
         } else {
             item.getItemTag().getOrElse(key, ItemTagData(def)).asInt()
         }
     }
 
-    fun getDouble(item: ItemStack, key: String, def: Double = -1.0): Double {
+    @JvmOverloads
+    fun getDouble(item: ItemStack, key: String, def: Double = -1.0, literal: Boolean = false): Double {
         if (item.isAir()) return def
-        return if (key.contains(".")) {
+        return if (isDeep(key, literal)) {
             item.getItemTag().getDeepOrElse(key, ItemTagData(def)).asDouble()
         } else {
             item.getItemTag().getOrElse(key, ItemTagData(def)).asDouble()
         }
     }
 
-    fun getStringList(item: ItemStack, key: String): List<String> {
+    @JvmOverloads
+    fun getStringList(item: ItemStack, key: String, literal: Boolean = false): List<String> {
         if (item.isAir()) return listOf()
-        return if (key.contains(".")) {
+        return if (isDeep(key, literal)) {
             // Gives an empty list when the key is missing or asList yields null; otherwise each
             // element is converted with asString.
             item.getItemTag().getDeep(key)?.asList()?.map { it.asString() } ?: listOf()
@@ -57,18 +69,20 @@
         }
     }
 
-    fun getDoubleList(item: ItemStack, key: String): List<Double> {
+    @JvmOverloads
+    fun getDoubleList(item: ItemStack, key: String, literal: Boolean = false): List<Double> {
         if (item.isAir()) return listOf()
-        return if (key.contains(".")) {
+        return if (isDeep(key, literal)) {
             item.getItemTag().getDeep(key)?.asList()?.map { it.asDouble() } ?: listOf()
         } else {
             item.getItemTag()[key]?.asList()?.map { it.asDouble() } ?: listOf()
         }
     }
 
-    fun getIntList(item: ItemStack, key: String): List<Int> {
+    @JvmOverloads
+    fun getIntList(item: ItemStack, key: String, literal: Boolean = false): List<Int> {
         if (item.isAir()) return listOf()
-        return if (key.contains(".")) {
+        return if (isDeep(key, literal)) {
             item.getItemTag().getDeep(key)?.asList()?.map { it.asInt() } ?: listOf()
         } else {
             item.getItemTag()[key]?.asList()?.map { it.asInt() } ?: listOf()
@@ -77,11 +91,13 @@
 
     /**
      * A null value removes the key instead of storing it; this method does not check for an air
-     * item.
+     * item. With literal = true the value is stored or removed at the top level under the exact
+     * key, and a nested entry with the same path is left alone.
      */
-    fun set(item: ItemStack, key: String, value: Any?) {
+    @JvmOverloads
+    fun set(item: ItemStack, key: String, value: Any?, literal: Boolean = false) {
         val data = item.getItemTag()
-        if (key.contains(".")) {
+        if (isDeep(key, literal)) {
             if (value == null) data.removeDeep(key) else data.putDeep(key, value)
         } else {
             if (value == null) data.remove(key) else data.put(key, value)
